In the member list, the line with age and region can show separators with nothing to separate. A member with an age but no country still gets the dot and a bare " · ", and a member with a region but no age starts with both. Separators should appear only between an age and a region that are both there, and a missing age or region should take no space. Rows that have both, hidden profiles, the LiveSupport row and members without a name should look as they do now. The line currently reads as broken or half loaded.

The trouble sits in how onBindViewHolder arrives at the visibility of tvAge, vDot and tvRegion. Three views form one line, but the present code sets them step by step through nested branches, and a later branch can undo an earlier one without knowing why it was taken. No point in the code knows both whether there is an age and whether there is a region, which is exactly what a separator depends on.

The clearest symptom is the empty age. When data.getAge() is empty, the code writes an empty string to tvAge and hides vDot, so the intent is plainly that a dot with no age before it is wrong. A few lines further on, the region branch sets vDot to VISIBLE unconditionally, so the hiding never survives unless the region carries the profile-hidden label. The comment there even admits that the dot then shows before the region.

The region has the mirror-image fault. Its text starts life as " · " and the address is appended only when the country is not empty. With no country the string is still " · ", which does not contain the hidden label, so it is written to tvRegion and shown along with the dot. The same probably happens for someone from the signed-in user's own country with no state or city: the country is passed as an empty string, and getAddressString most likely returns nothing useful. That return value is worth checking.

Two examples make it concrete. Take age "28" and an empty country. Today tvAge shows the member_age text for 28, vDot is visible, and tvRegion is visible with just " · ". Under the new rule tvAge shows the same text, while vDot and tvRegion are both gone, because there is no region for them to introduce.

Now take an empty age with country "Canada", where the address helper returns, say, "Toronto, Canada". Today tvAge is visible but blank, vDot is switched off and then on again, and tvRegion reads " · Toronto, Canada". Afterwards tvAge and vDot are gone and tvRegion reads "Toronto, Canada" on its own. With both age "28" and that address, the result is what it is now: age text, dot, and " · Toronto, Canada".

I could patch this in place by adding a condition around the last vDot call and another around the region text. That would fix the two symptoms, but it leaves the nesting that caused them, and the next rule would have to be threaded through the same branches. I prefer to work out the age text and the region text first, as plain strings where empty means absent, and only then decide the separators from the pair. That decision lives in bindDetails, with getAgeText and getRegionText supplying the two strings.

The views themselves are then written in one spot on the holder. showDetails takes the two texts and whether the dot is wanted, and each text view is gone when its text is empty. Since RecyclerView reuses holders, it matters that every path sets all three views. Going through one method guarantees that, and hideDetails is just the same call with nothing to show, so LiveSupport rows and hidden profiles share it.

Hidden profiles need care because there are two different outcomes today and I want to keep both. When getProfileHidden is true, or the age contains the label_profile_hidden text, all three views end up gone; the label is written to tvAge but nobody sees it, so I can drop that write. When only the region contains the label, tvAge stays visible and shows the label in place of the age, with dot and region hidden. That second case looks a little inconsistent, but it is visible behaviour and nothing about separators calls for altering it.

The order of those checks also has to hold. A hidden profile or hidden age wins over anything in the region, so it is tested first and returns early. The region label is tested next, before the age text is built, because it replaces whatever age there was, including an empty one. Only after both does the ordinary case compute the separators.

The empty username is the remaining override. At present a check at the very end of the bind hides vDot when the name is empty, relying on running last. It touches only the dot; the " · " at the front of the region stays. I fold the condition into the dot decision, so the dot needs an age, a region and a non-empty name, while the text separator needs only the age and region. Nameless members therefore keep their current look when both parts are there. A LiveSupport row gets no dot either way, so moving the check costs nothing there.

Making the blank tvAge GONE instead of leaving it visible and empty is a small layout change, so I considered whether it is safe. The hidden-profile path already makes the same view GONE, so the row copes with its absence in at least that case. What I cannot settle from this code is how tvRegion is anchored in item_chatroom_list; it is probably placed relative to its neighbours, and a quick look at a row with a region but no age should confirm that it lands sensibly.

Callers are unaffected. ChatOptionsActivity constructs the adapter with its list, sets the tap listener and toggles setMeOnline, and none of those signatures move. The new helpers are private to the adapter or package-private on the holder. The separator string becomes a named constant because its meaning shifts from a fixed prefix to something added on a condition, and the overview comment at the top has to stop describing later steps overriding earlier visibilities and a final name check.

Tests should pin the four combinations of age and region present or absent, looking at the visibility of all three views and the exact region text. On top of that I would cover a profile flagged hidden, an age carrying the label, a region carrying the label, and an empty username with both parts present, where the dot is gone but the region still begins with " · ".

One more case deserves a test because it is easy to miss: binding the same holder twice, first to a member with neither age nor region and then to one with both. The second bind must bring every view back. The same holder going from a LiveSupport row to an ordinary member exercises the other route through hideDetails.

@@ -1,10 +1,9 @@
 /*
  * Binds chat room members to rows with avatar, name, age and region, and forwards taps on a row to
- * a listener set by the caller. Each bind applies its rules in a fixed order, and later steps
- * override visibilities set by earlier ones: avatar, blocked state, the LiveSupport case,
- * hidden-profile checks, age and region text, the invisible marker for the signed-in user, and a
- * last check on empty names. setMeOnline changes state that only the signed-in user's row reads,
- * then rebinds every row.
+ * a listener set by the caller. Each bind applies its rules in a fixed order: avatar, blocked
+ * state, the LiveSupport case, which replaces avatar and name, then age, dot and region, which are
+ * decided together, and the invisible marker for the signed-in user. setMeOnline changes state
+ * that only the signed-in user's row reads, then rebinds every row.
  */
 package com.norrovel.dating.message.chatroom.adapter;
 
@@ -33,6 +32,9 @@
 import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter {
+
+    /** Put before the region text, but only when an age precedes it. */
+    private static final String REGION_SEPARATOR = " · ";
 
     private Context context;
     private List<UserProfileItemBean> listVisitorBean;
@@ -108,61 +110,9 @@
             roundingParams.setRoundAsCircle(true);
             PhotoLoader.setImage(customHolder.sdvAvatar, R.drawable.support_avatar, roundingParams);
             customHolder.tvUsername.setText("LiveSupport");
-            customHolder.tvAge.setVisibility(View.GONE);
-            customHolder.vDot.setVisibility(View.GONE);
-            customHolder.tvRegion.setVisibility(View.GONE);
+            customHolder.hideDetails();
         }else {
-            // A hidden profile hides age, dot and region; the label written to tvAge is not seen
-            // because tvAge is gone.
-            if (data.getProfileHidden()) {
-                customHolder.tvAge.setVisibility(View.GONE);
-                customHolder.tvAge.setText(context.getResources().getString(R.string.label_profile_hidden));
-                customHolder.vDot.setVisibility(View.GONE);
-                customHolder.tvRegion.setVisibility(View.GONE);
-            } else {
-                customHolder.tvAge.setVisibility(View.VISIBLE);
-                // An age that already carries the profile-hidden label is treated like a hidden
-                // profile.
-                if (!TextUtils.isEmpty(data.getAge()) && data.getAge().contains(context.getResources().getString(R.string.label_profile_hidden))) {
-                    customHolder.tvAge.setText(context.getResources().getString(R.string.label_profile_hidden));
-                    customHolder.tvAge.setVisibility(View.GONE);
-                    customHolder.vDot.setVisibility(View.GONE);
-                    customHolder.tvRegion.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(data.getAge())) {
-                        // The age line is built from the member_age string with the age and the
-                        // gender's display text from MustacheManager.
-                        String gender = MustacheManager.getInstance().getGender().getData(data.getGender(), "");
-                        String ageStr = data.getAge();
-                        String ageContext = ViewUtils.getString(R.string.member_age, ageStr, gender);
-                        customHolder.tvAge.setText(ageContext);
-                    } else {
-                        customHolder.tvAge.setText("");
-                        customHolder.vDot.setVisibility(View.GONE);
-                    }
-                    String myCountry = App.getUser_2().getCountry_name();
-                    // The region text always starts with the " · " separator, so with no country
-                    // it is just that separator and is shown unless it contains the hidden label.
-                    String region = " · ";
-                    // Country is omitted when it matches the current user's own country
-                    if (!TextUtils.isEmpty(data.getCountry())) {
-                        region += StringUtils.getAddressString(data.getCountry().equals(myCountry) ? "" : data.getCountry(), data.getState(), data.getCity());
-                    }
-                    // tvAge was made visible above, so here the profile-hidden label replaces the
-                    // age text on screen while the dot and region are hidden.
-                    if (region.contains(context.getResources().getString(R.string.label_profile_hidden))) {
-                        customHolder.tvAge.setText(context.getResources().getString(R.string.label_profile_hidden));
-                        customHolder.vDot.setVisibility(View.GONE);
-                        customHolder.tvRegion.setVisibility(View.GONE);
-                    } else {
-                        customHolder.tvRegion.setText(region);
-                        // This sets the dot visible even when the empty-age branch hid it, so the
-                        // dot then shows before the region.
-                        customHolder.vDot.setVisibility(View.VISIBLE);
-                        customHolder.tvRegion.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindDetails(customHolder, data);
         }
 
         // tvInvisible is hidden on every row; only ivInvisible is used as the marker.
@@ -172,10 +122,28 @@
         } else {
             customHolder.ivInvisible.setVisibility(View.GONE);
         }
-
-        // Runs last so that an empty username hides the dot whatever the steps above set.
-        if (TextUtils.isEmpty(data.getUsername()))
-            customHolder.vDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides age, dot and region together, so that separators only show between two present parts.
+     */
+    private void bindDetails(CustomViewHolder holder, UserProfileItemBean data) {
+        // An age that already carries the profile-hidden label is treated like a hidden profile.
+        if (data.getProfileHidden() || containsHiddenLabel(data.getAge())) {
+            holder.hideDetails();
+            return;
+        }
+        String region = getRegionText(data);
+        // A hidden region shows the profile-hidden label in place of the age.
+        if (containsHiddenLabel(region)) {
+            holder.showDetails(context.getResources().getString(R.string.label_profile_hidden), "", false);
+            return;
+        }
+        String age = getAgeText(data);
+        boolean hasBoth = !TextUtils.isEmpty(age) && !TextUtils.isEmpty(region);
+        // Without a username the dot stays hidden even when age and region are both present.
+        boolean showDot = hasBoth && !TextUtils.isEmpty(data.getUsername());
+        holder.showDetails(age, hasBoth ? REGION_SEPARATOR + region : region, showDot);
     }
 
     @Override
@@ -190,6 +158,35 @@
         this.meOnline = meOnline;
         notifyDataSetChanged();
     }
+
+    private boolean containsHiddenLabel(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(context.getResources().getString(R.string.label_profile_hidden));
+    }
+
+    /**
+     * The member_age string with the age and the gender's display text, or empty without an age.
+     */
+    private String getAgeText(UserProfileItemBean data) {
+        if (TextUtils.isEmpty(data.getAge())) {
+            return "";
+        }
+        String gender = MustacheManager.getInstance().getGender().getData(data.getGender(), "");
+        return ViewUtils.getString(R.string.member_age, data.getAge(), gender);
+    }
+
+    /**
+     * The member's address without any separator, or empty without a country.
+     */
+    private String getRegionText(UserProfileItemBean data) {
+        if (TextUtils.isEmpty(data.getCountry())) {
+            return "";
+        }
+        // Country is omitted when it matches the current user's own country
+        String myCountry = App.getUser_2().getCountry_name();
+        String country = data.getCountry().equals(myCountry) ? "" : data.getCountry();
+        return StringUtils.getAddressString(country, data.getState(), data.getCity());
+    }
+
     public Object getItem(int position) {
         return listVisitorBean.get(position);
     }
@@ -209,6 +206,7 @@
         TextView tvRegion;
         @BindViewById
         TextView tvAge;
+        // Only visible when both age and region are shown.
         @BindViewById
         View vDot;
         @BindViewById
@@ -221,6 +219,22 @@
         public CustomViewHolder(View parent) {
             super(parent);
         }
+
+        /** Sets all three detail views, so nothing is left over from an earlier bind. */
+        void showDetails(String age, String region, boolean showDot) {
+            showText(tvAge, age);
+            showText(tvRegion, region);
+            vDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
+
+        void hideDetails() {
+            showDetails("", "", false);
+        }
+
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * Callback for taps on a member row; it receives the member that was bound to the row when the
